Simplify HtmlTextFragment without changing what it does. Today the host check throws a ClassCastException only to replace it with another one, and the argument check is written as a chain of negations. The API level branch for HTML parsing sits in the middle of the view setup, and the inflated view is cast to LinearLayout although nothing needs that type. In newInstance, nested scopes make it unclear whose title and text are meant. Each step should be easy to read. Exception types and messages, argument keys, rendered text and the newInstance signature must stay the same.

Each piece of this fragment does a small job, but several take more code and nesting than the job needs. I want onAttach, onCreate and onCreateView to read as short sequences of steps, and newInstance to be clear about which title and text it uses. This is purely a readability change, so every choice below is measured against keeping the present results and exceptions.

In onAttach, the code casts context to OnTitleReadyListener, catches the ClassCastException, and throws a new ClassCastException that names the host. The exception is used as a branch: the only question is whether context implements the interface. A safe cast with as? answers it directly, and the Elvis operator supplies the throw when the answer is null. Since context is a non-null Context, a null result can only mean that the host does not implement the listener. A host that implements it is assigned to listener as before, and any other host still fails with the text "must implement OnTitleReadyListener" after its own string form.

In onCreate, the condition joins a null test and two negated containsKey calls with ||, so the reader has to invert it to learn what a valid bundle looks like. I prefer to state the valid case: take arguments if it contains TITLE and TEXT, otherwise throw. That gives the same shape as the new onAttach, and args is then a non-null Bundle for the two reads that follow. The message can use string templates instead of format, because TITLE and TEXT are plain string constants and %s inserts them unchanged.

I considered a helper that checks and reads one key at a time, which would mention each key less often. It would assign title before discovering that TEXT is missing, whereas the present code assigns neither field unless both keys exist. The only observer would be code that catches the exception and inspects the fragment, but there is no reason to accept even that difference. Checking both keys first and reading afterwards keeps the order intact.

The distinction between a missing key and a null value also has to survive. Take a bundle with TITLE set to "About" and no TEXT key. Today !args.containsKey(TEXT) is true, so the code throws IllegalStateException with "TITLE and TEXT extras are required."; under the new lines takeIf yields null and the same exception follows. If TEXT is present with a null value, containsKey returns true in both forms, getString returns null, and orEmpty makes text an empty string. Replacing containsKey with a null test on getString would be shorter, but it would reject that second bundle, so I keep containsKey.

In onCreateView, choosing between the two fromHtml overloads takes up most of the method, although it has nothing to do with inflating or configuring views. I move that choice into a private function, parseHtml, which takes the source string and returns a Spanned. It uses no fragment state, so it fits in the companion object. The comparison with Build.VERSION_CODES.N stays as it is: on API 24 and above the two-argument overload runs with FROM_HTML_MODE_LEGACY, and on API 23 the one-argument overload runs. The deprecation suppression stays on that single call, so it does not hide other warnings.

The cast of the inflated root to LinearLayout serves no purpose here. The method only calls findViewById on the view and returns it as View?, and both work on a plain View. Dropping the cast also makes the LinearLayout import unnecessary. The layout root is probably a LinearLayout today, in which case nothing changes at run time. If someone later gave webview_container a different root, the present code would fail on the cast, while the new code would accept it as long as the content TextView is found.

In newInstance, the Bundle block is nested inside an apply on HtmlTextFragment, which has its own lateinit title and text. Kotlin resolves title and text to the function parameters there, so the code is correct, but a reader has to know that rule to be sure the uninitialised fields are not being read. Building the bundle first, outside any fragment receiver, removes the doubt. For newInstance("About", "<b>Hi</b>"), both forms return a fragment whose arguments hold "About" under TITLE and "<b>Hi</b>" under TEXT.

MotoAboutActivity calls HtmlTextFragment.newInstance, so the function keeps its name, parameter names and order, and return type. TITLE and TEXT stay public constants with the same values, since other code may build the bundle itself. The only new declaration is parseHtml, and it is private.

Tests should pin down the behaviour that this rewrite could break by accident. One should attach the fragment to a host without the listener and check the exception type and message. Others should cover null arguments, each key missing on its own, and a key present with a null value. A rendering test on either side of API 24 should confirm that "<b>Hi</b>" is displayed as "Hi" with a bold span and that LinkMovementMethod is still set on the content view.

@@ -12,11 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import listeners.OnTitleReadyListener
 import app.R
@@ -38,38 +38,25 @@
         super.onAttach(context)
         // A host that doesn't implement the listener fails at attach time, with a message that
         // names the host.
-        try {
-            listener = context as OnTitleReadyListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnTitleReadyListener")
-        }
+        listener = context as? OnTitleReadyListener
+            ?: throw ClassCastException("$context must implement OnTitleReadyListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
         // Both keys must exist. A key that is present with a null value still passes and becomes
         // an empty string through orEmpty.
-        if (args == null || !args.containsKey(TITLE) || !args.containsKey(TEXT)) {
-            throw IllegalStateException("%s and %s extras are required.".format(TITLE, TEXT))
-        }
+        val args = arguments?.takeIf { it.containsKey(TITLE) && it.containsKey(TEXT) }
+            ?: throw IllegalStateException("$TITLE and $TEXT extras are required.")
         title = args.getString(TITLE).orEmpty()
         text = args.getString(TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.webview_container, container, false) as LinearLayout
+        val view = inflater.inflate(R.layout.webview_container, container, false)
         val content = view.findViewById<TextView>(R.id.content)!!
-        // API 24 and above use the two-argument fromHtml with legacy mode; older versions fall
-        // back to the one-argument form.
-        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(text)
-        }
-        content.text = html
+        content.text = parseHtml(text)
         // Without LinkMovementMethod, links in the HTML would show but could not be tapped.
         content.movementMethod = LinkMovementMethod.getInstance()
         return view
@@ -87,12 +74,24 @@
         const val TITLE = "TITLE"
         const val TEXT = "TEXT"
 
-        fun newInstance(title: String, text: String): HtmlTextFragment =
-            HtmlTextFragment().apply {
-                arguments = Bundle().apply {
-                    putString(TITLE, title)
-                    putString(TEXT, text)
-                }
+        fun newInstance(title: String, text: String): HtmlTextFragment {
+            val args = Bundle().apply {
+                putString(TITLE, title)
+                putString(TEXT, text)
+            }
+            return HtmlTextFragment().apply { arguments = args }
+        }
+
+        /**
+         * API 24 and above use the two-argument fromHtml with legacy mode; older versions fall
+         * back to the one-argument form.
+         */
+        private fun parseHtml(source: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(source)
             }
     }
 }
